Every screenshot from the startup walk comes out at whatever size the decor view happens to have, or at a fixed 480 by 800 when it has none. There is no way to ask for images at a chosen size, such as a real phone's resolution, without editing the test. A run should be able to choose one frame size for all screens, and a malformed size should fail clearly instead of being guessed at.

Today `shoot` takes the width and height from the decor view and falls back to 480 and 800 only when `root.getWidth()` or `root.getHeight()` is zero. It then measures and lays out the view to exactly that size and draws it into a bitmap of the same size. The frame is therefore set by whatever display the test environment gives the activity, which is probably a small default screen, or by the hard-coded fallback. Someone who wants the screens at a specific resolution has to change the numbers in the source, and even then the fallback only applies when the view has no size.

I want a run-time choice, read from a system property called `screens.size` in the form WIDTHxHEIGHT. A system property fits best here. The test has no parameters, its output directory is already a plain path relative to the working directory, and a property can be passed from the build command line without touching the code. When the property is set, it replaces both the decor view's own size and the fallback for every screen, so all the PNGs of one run match. When it is unset or blank, the current choice stays exactly as it is: the view's size if it has one, otherwise 480 by 800. The parsing goes into its own small helper so that `shoot` only gains one lookup and two conditional expressions. I considered changing only the 480 by 800 fallback, but the decor view usually has a size after `setup()`, so that would rarely take effect.

Edge cases come down to parsing. I accept either 'x' or 'X' as the separator and trim spaces around the numbers. Anything other than exactly two positive integers throws an `IllegalArgumentException` that names the property and quotes the bad value. A silent fallback would produce images at a size nobody asked for, which defeats the option. The helper is called on every `shoot`, so a bad value stops the test at the first screenshot, before any file is written. The comment above the size choice in `shoot` describes only the zero-size fallback, so it has to be rewritten to cover the new precedence.

For example, with `-Dscreens.size=1080x1920`, a decor view that is probably laid out at some smaller default size is now measured, laid out and drawn at 1080 by 1920, and each PNG has that size. Without the property, a decor view of width and height 0 still gives 480 by 800, as it does now. With `-Dscreens.size=1080`, the split yields one part, so the test fails with "screens.size must be WIDTHxHEIGHT with positive numbers, got: 1080". With `0x800` it fails the same way because of the positivity check.

A check of this option should run once with the property set and confirm that the PNG dimensions equal the requested size. It should also run once with `12xabc` and confirm that the exception is raised and no screen file is produced.

@@ -95,10 +95,12 @@
 
     private static void shoot(Activity activity, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // A decor view that has not been laid out has zero size, so a 480 by 800 frame is used;
-        // the view is measured and laid out to exactly that size before it is drawn.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        // A frame size given through screens.size is used for every screen. Otherwise a decor view
+        // that has not been laid out has zero size, so a 480 by 800 frame is used; either way the
+        // view is measured and laid out to exactly that size before it is drawn.
+        int[] frame = frame();
+        int width = frame != null ? frame[0] : root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = frame != null ? frame[1] : root.getHeight() > 0 ? root.getHeight() : 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -114,4 +116,26 @@
         }
         System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + file);
     }
+
+    private static int[] frame() {
+        // A frame size given as -Dscreens.size=WIDTHxHEIGHT, such as 1080x1920, replaces the
+        // decor view's own size for every screen; without it null is returned.
+        String size = System.getProperty("screens.size");
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = size.trim().split("[xX]");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other malformed sizes.
+        }
+        throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT with positive numbers, got: " + size);
+    }
 }
